Refreshing the server groups on the test server screen throws away the whole tab strip and builds it again, even when the new list has the same tabs, or differs only in a group's name. That is wasted work, and it can disturb a strip the user is scrolling or reading. When a refresh brings the same number of groups as there are tabs on screen, the existing tabs should stay and only titles whose name differs should change. If the number of groups differs, or no tabs have been built yet, the strip should still be rebuilt as today.

Today setDatas does two things: it stores the list reference and calls notifyDataSetChanged. Nothing compares the incoming groups with what the tabs already display, so a refresh that changes nothing costs the same as one that replaces every group. The adapter comment says this call asks the navigator to rebuild, and a rebuild goes through getTitleView, which creates a new ScaleTitleView for each index.

The waste is clear from what a tab really depends on. In getTitleView the only thing read from the list is getZswk_name for the given index. The colours are fixed, the text size comes from one dimension, and the left padding depends only on whether the index is zero. The tag is the index as well. So if the number of tabs does not change, an existing title view at a position is already right in everything except perhaps its text.

The activity creates the adapter with a null list and later hands over its groups through setDatas. The first real call therefore has to build tabs, and any later call is a refresh. Whether the activity refreshes often is not something I rely on; the shortcut just has to be right whenever a refresh happens, and the first fill has to behave exactly as it does now.

My plan is to let the adapter remember the title views it hands out, keyed by position, and have setDatas decide between two paths. If the new count equals the number of remembered views and each of them still sits in a parent, I rewrite the titles that differ. Otherwise I forget the remembered views and call notifyDataSetChanged as before. A SparseArray fits because the keys are plain int positions, and a second build simply replaces the view stored under the same key.

The obvious alternative is to compare the old list with the new one inside setDatas. That fails because the adapter keeps the caller's reference rather than a copy. If the caller changes its own list and passes the same object again, old and new are one and the same, and every comparison says nothing changed while the screen is stale. Comparing against the text the views hold avoids this, since the views record what is actually displayed. It also spares me a separate copy of the names that would have to be kept in step.

Take a strip showing "East" and "North" and a refresh carrying "East" and "South". Under the present lines, notifyDataSetChanged runs and both tabs are rebuilt. Under the new lines the count is 2, two views are remembered, both have parents, and the loop leaves index 0 alone because its text equals "East", then sets index 1 to "South". If the refresh carries "East" and "North" again, neither view is touched and the navigator is not notified at all.

Now take the same strip and a refresh with "East", "North" and "South". The count is 3 while 2 views are remembered, so canReuseTitleViews returns false, the remembered views are cleared and the navigator rebuilds, just as it does now. Going from three groups down to two takes the same route. Clearing first matters here: without it a leftover entry at position 2 would keep the sizes unequal after the rebuild, and every later refresh of two groups would rebuild needlessly.

There are a few states where remembered views cannot be trusted. Before the navigator has asked for any title, the array is empty, so setDatas notifies as it always has. If the navigator has dropped its tabs for some other reason, the views should have no parent, and the check on getParent sends that case to a rebuild. An empty list also goes to the rebuild path because a count of 0 is rejected outright. A null list should do the same, provided getCount reports it as zero, which the null passed at construction suggests it does.

A changed name can change the width of its tab, so the underline has to follow. The new text makes the title view ask for layout, and the navigator probably gathers tab positions during layout, because freshly built views have no position before that either. In that respect a renamed tab needs nothing a rebuild does not already need, but it is worth checking on a device with a short name turning into a long one while a later tab is selected.

I put the text assignment into one small method, bindTitle, used both when a view is created and when it is refreshed, so the two paths cannot drift apart over which field supplies the title. It calls setText only when the text differs, which keeps unchanged tabs free of needless layout requests. A null name never equals the empty text a view holds, so it is simply set again, with the same blank tab as today. The comment at the top of the class and the one on setDatas both promise a rebuild every time, so both need new wording.

A test should place the adapter's views in a parent and count the navigator notifications. It should pin down that the first fill notifies, that an equal refresh neither notifies nor replaces a view, that a rename alters only its own title, and that a different count notifies. One case should pass the same list object after changing a name inside it, because that is the case a list comparison would miss.

@@ -1,13 +1,16 @@
 /*
  * Supplies a tab navigator with one scaling title per server group, named by getZswk_name, and a
  * single rounded orange underline indicator. A title tap is turned back into its position through
- * the view tag and passed to OnTabClickedListener. setDatas swaps the list and asks the navigator
- * to rebuild.
+ * the view tag and passed to OnTabClickedListener. setDatas swaps the list; if the number of tabs
+ * stays the same the existing title views are kept and only changed names are rewritten, otherwise
+ * the navigator is asked to rebuild.
  */
 package com.lornelia.cloudpcsdk.cloudpc.app.testserver.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private List<TestServerInfoNew> testServerInfos;
     private Context mContext;
     private OnTabClickedListener mListener;
+    // The title views handed to the navigator by the latest build, keyed by tab position.
+    private final SparseArray<ScaleTitleView> mTitleViews = new SparseArray<>();
 
     public interface OnTabClickedListener{
         void onTabClicked(int selectedPos);
@@ -66,7 +71,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
-        simplePagerTitleView.setText(testServerInfos.get(index).getZswk_name());
+        bindTitle(simplePagerTitleView, index);
         simplePagerTitleView.setNormalColor(Color.parseColor("#202020"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#202020"));
         // The index is stored as the tag so onClick can report the position without a lookup.
@@ -76,6 +81,8 @@
         int leftPadding = index == 0 ? dp(52) : dp(40);
         simplePagerTitleView.setPadding(leftPadding, 0, dp(40), 0);
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.px32));
+        // Remembered so that setDatas can rename this tab without a rebuild.
+        mTitleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
@@ -90,12 +97,59 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then asks the navigator to rebuild its
-     * tabs.
+     * Keeps the given list reference rather than a copy. If the tabs on screen match the list in
+     * number, only the titles whose name differs are rewritten; otherwise the navigator is asked
+     * to rebuild its tabs.
      */
     public void setDatas(List<TestServerInfoNew> datas) {
         this.testServerInfos = datas;
-        notifyDataSetChanged();
+        if (canReuseTitleViews()) {
+            updateTitles();
+        } else {
+            // The remembered views are about to be replaced; the rebuild records the new ones.
+            mTitleViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there is exactly one remembered title view per group and all of them are still
+     * held by a parent. Apart from its name a title depends only on its position, so such views
+     * can stay.
+     */
+    private boolean canReuseTitleViews() {
+        int count = getCount();
+        if (count == 0 || mTitleViews.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ScaleTitleView titleView = mTitleViews.get(i);
+            if (titleView == null || titleView.getParent() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every remembered title view in line with the current list.
+     */
+    private void updateTitles() {
+        for (int i = 0; i < getCount(); i++) {
+            bindTitle(mTitleViews.get(i), i);
+        }
+    }
+
+    /**
+     * Shows the name of the group at the given position. The comparison is made with the text on
+     * the view, not with the previous list, because the caller may pass the same list again after
+     * changing it.
+     */
+    private void bindTitle(ScaleTitleView titleView, int index) {
+        CharSequence name = testServerInfos.get(index).getZswk_name();
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
+        }
     }
 
 }
